AddEditVocabularyActivity can only add words. If a parent mistypes a word or its explanation, or picks the wrong child, this screen offers no way to correct the entry, and opening it without the fast-create flag gives a form that saves nothing. Let callers pass the id of an existing entry as an int extra named "vocabulary_id". The form should then open filled with that entry, and saving should update it in place. Its recorded age should stay unless it moves to another child. An id that matches nothing should show the existing error toast and close the screen. Adding words must work as before.

The class is called AddEditVocabularyActivity, but only the adding half exists. In onCreate the children are loaded only when mIsFastCreate is true, and saveVocabulary does its work only under the same flag. Its comment says so plainly: outside fast-create mode the activity just closes. Nothing in these places looks up a Vocabulary that is already stored.

That leaves a real gap for the person using the form. A misspelt word or a wrong child is an easy mistake in a small dialog that is meant to be quick, and the recorded entry is what a parent wants to keep. Adding the word a second time leaves the wrong entry beside the right one, so the form needs a way to open on an existing entry and write back to it.

The caller has to say which entry it means, and an intent extra fits because the activity already takes its mode from the intent. MainActivity builds an Intent for this class today, so it or another screen can attach one more int. I publish the key as INTENT_VOCABULARY_ID in a companion object rather than as a private property, because callers must be able to refer to it. A default of -1 means that no entry was named, and then the activity behaves as it does now.

I considered giving the non-fast mode this meaning by itself, so that a missing flag would imply editing. That would be fragile, since a caller that merely omits the flag names no entry, and today it gets an empty form that closes on save. Letting the id alone decide keeps that case intact. If a caller sends both the flag and an id, the id wins, because a loaded entry is a more specific request than a general mode.

In onCreate I look the entry up by its "id" field and take an unmanaged copy with copyFromRealm, the same approach the children list uses. The copy goes into mVocabularyEdited, and that field being non-null is what edit mode means from then on. The condition that loads the children widens to cover it, because the spinner is useless without them. After initSpinner has built the adapter, showEditedVocabulary fills the two text fields and selects the row whose child id matches the entry.

Filling the fields happens only when savedInstanceState is null. After a rotation the platform restores the text and the spinner position itself, and what the user has typed since opening the form should win over the stored values. The lookup still runs on every creation, because saveVocabulary needs the copy, and the recreated activity still receives the same intent with its extra.

An id can also point at nothing, for example when the entry was deleted before the form opened. Showing a blank form there would be misleading, since saving it could not update anything. I show the add_vocabulary_error toast, call finish and return from onCreate before the spinner is set up. The entry may also vanish between opening and saving, so the update looks it up again inside the transaction and throws if it is gone, which makes Realm roll back and call the error callback.

The age needs the most care. For a new entry, calcAge works from the child's birth date at the moment of saving, so the value records how old the child was when the word was added. If an update recomputed it, fixing a typo a year later would make the word look a year newer than it is. So when the selected child has the same id as edited.childId, both childId and age are copied from the stored entry.

When the user picks a different child, the old age belongs to someone else and cannot be kept. I fall back to the calculation used for a new entry, which gives the new child's age at the time of saving. That is not necessarily the age at which the word was first noted, but nothing in this form supplies a better date, and it matches what deleting and re-adding the word would give.

Take an entry with id 7, word "baloon", child id 2 and a stored age value of 14, with two children whose ids are 1 and 2. Today, an intent carrying "vocabulary_id" 7 and no fast flag leaves mChilds empty and the fields blank, and pressing save only reaches finish. With the new behaviour the word field shows "baloon" and the spinner is set to position 1. Changing the text to "balloon" and saving calls updateVocabulary with id 7, child id 2 and age 14.

If the user instead switches the spinner to child 1 before saving, mChildSelected has id 1, which differs from the stored 2. The entry keeps its id of 7, but receives child id 1 and whatever calcAge returns for that child's birth date. An intent with the fast flag and no id leaves mVocabularyId at -1 and mVocabularyEdited null, so saving still goes to createFastVocabulary with the same child id and age rules as today.

Two cases concern the child itself. With no children stored, mChildSelected stays null, and the existing rule would overwrite the entry with child id -1 and age 0, so in edit mode a null selection keeps the stored values instead. If other children exist but the entry's own child does not, indexOfFirst returns -1 and the spinner stays on its default first row. Saving then assigns the entry to the child shown there, which is at least what the form displays.

The write goes into a separate updateVocabulary, because finding an existing object and creating a new one share little beyond the field copies. It uses executeTransactionAsync, so the activity still finishes once the write is queued. It reuses the success and error strings for adding; their wording probably suits an update well enough, but I should check the success text. I also adjust the comments that describe fast-create as the only mode that loads children or saves.

A test should pin down that updating entry 7 leaves the number of entries unchanged and alters only that record. It should check that a text-only correction preserves the age, that changing the child replaces both child id and age, and that an unknown id finishes the activity without writing. A last check belongs to the old path: with the fast flag and no id, saving creates a new entry.

@@ -1,8 +1,9 @@
 /*
  * Dialog-style activity that adds a word, with an optional explanation, to the vocabulary of a
- * chosen child. onCreate reads the fast-create flag, loads detached copies of all children and
- * fills the spinner from them. Picking a spinner row sets mChildSelected, which saveVocabulary
- * reads to set the entry's child id and age. createFastVocabulary then writes the record in an
+ * chosen child, or edits an existing entry when the intent names one. onCreate reads the
+ * fast-create flag and the entry id, loads detached copies of all children and fills the spinner
+ * from them. Picking a spinner row sets mChildSelected, which saveVocabulary reads to set the
+ * entry's child id and age. createFastVocabulary or updateVocabulary then writes the record in an
  * async Realm transaction. The Realm opened here is closed in onDestroy.
  */
 package com.alsarex.lovely.kids.album.activities
@@ -58,9 +59,18 @@
     private var mRealm: Realm? = null
     /**
      * Null until the spinner reports a selection. It stays null when there are no children, and
-     * then saveVocabulary stores child id -1 and age 0.
+     * then saveVocabulary stores child id -1 and age 0 for a new entry, while an edited entry
+     * keeps its stored values.
      */
     private var mChildSelected: Child? = null
+    /**
+     * Id of the entry to edit, or -1 when the intent names none.
+     */
+    private var mVocabularyId = -1
+    /**
+     * Unmanaged copy of the entry being edited. Null when a new word is added.
+     */
+    private var mVocabularyEdited: Vocabulary? = null
     private var mChilds: List<Child>? = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,19 +87,32 @@
         if (!mIsFastCreate && savedInstanceState != null) {
                 mIsFastCreate = savedInstanceState.getBoolean(INTENT_FAST_CREATE)
         }
-        if (mIsFastCreate) {
+        mVocabularyId = intent?.getIntExtra(INTENT_VOCABULARY_ID, -1) ?: -1
+        if (mVocabularyId != -1) {
+            val stored = mRealm!!.where(Vocabulary::class.java).equalTo("id", mVocabularyId).findFirst()
+            if (stored == null) {
+                // There is no such entry, so there is nothing to edit.
+                Toast.makeText(this, getString(R.string.add_vocabulary_error), Toast.LENGTH_SHORT).show()
+                finish()
+                return
+            }
+            mVocabularyEdited = mRealm!!.copyFromRealm(stored)
+        }
+        if (mIsFastCreate || mVocabularyEdited != null) {
             // copyFromRealm makes unmanaged copies, so the list can be read without depending on
             // the Realm instance staying open.
             mChilds = mRealm!!.copyFromRealm<Child>(mRealm!!.findAllChildren())
         }
         initSpinner()
+        // After a recreation the views restore what the user had already typed and selected.
+        if (savedInstanceState == null) showEditedVocabulary()
         mButtonSave.setOnClickListener({ saveVocabulary() })
         mButtonCancel.setOnClickListener({ finish() })
     }
 
     fun initSpinner() {
         // Needs every child to have a birth date, because it is force-unwrapped below. Outside
-        // fast-create mode the list stays empty.
+        // fast-create and edit mode the list stays empty.
         val items = arrayOfNulls<String>(mChilds!!.size)
         for (i in items.indices) {
             // Each label joins the child's name with an age text built from the birth date, in the
@@ -149,10 +172,23 @@
     }
 
     /**
-     * Only fast-create mode saves anything. Otherwise the activity just closes.
+     * Fills the form from the entry being edited. Does nothing when a new word is added.
+     */
+    fun showEditedVocabulary() {
+        val edited = mVocabularyEdited ?: return
+        mEditTextWord.setText(edited.word)
+        mEditTextExplanation.setText(edited.explanation)
+        val position = mChilds!!.indexOfFirst { it.id == edited.childId }
+        if (position >= 0) {
+            mSpinner.setSelection(position)
+        }
+    }
+
+    /**
+     * Only fast-create and edit mode save anything. Otherwise the activity just closes.
      */
     fun saveVocabulary() {
-        if (mIsFastCreate) {
+        if (mIsFastCreate || mVocabularyEdited != null) {
             val vocabulary = Vocabulary()
             // A word that is empty after trimming shows an error and returns early, which keeps
             // the activity open so it can be corrected.
@@ -177,9 +213,21 @@
                 // A blank explanation is stored as an empty string rather than left unset.
                 vocabulary.explanation = ("")
             }
-            vocabulary.childId = if (mChildSelected != null) mChildSelected!!.id else -1
-            vocabulary.age = if (mChildSelected != null) DateHelper.calcAge(mChildSelected!!.datebirth!!) else 0
-            this.createFastVocabulary(vocabulary)
+            val edited = mVocabularyEdited
+            if (edited != null && (mChildSelected == null || mChildSelected!!.id == edited.childId)) {
+                // The age tells how old the child was when the word was added, so it stays as
+                // stored unless the entry moves to another child.
+                vocabulary.childId = edited.childId
+                vocabulary.age = edited.age
+            } else {
+                vocabulary.childId = if (mChildSelected != null) mChildSelected!!.id else -1
+                vocabulary.age = if (mChildSelected != null) DateHelper.calcAge(mChildSelected!!.datebirth!!) else 0
+            }
+            if (edited != null) {
+                this.updateVocabulary(mVocabularyId, vocabulary)
+            } else {
+                this.createFastVocabulary(vocabulary)
+            }
         }
         // The activity finishes as soon as the async write is queued, without waiting for its
         // result.
@@ -217,4 +265,31 @@
             Toast.makeText(this, getString(R.string.add_vocabulary_error), Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * Copies the fields of the unmanaged vocabulary into the stored entry with the given id inside
+     * an async transaction. Success or failure is reported by a toast.
+     */
+    fun updateVocabulary(id: Int, vocabulary: Vocabulary) {
+        mRealm!!.executeTransactionAsync( {
+                    // Throwing cancels the transaction and leads to the error toast.
+                    val toUpdate = it.where(Vocabulary::class.java).equalTo("id", id).findFirst()
+                            ?: throw IllegalStateException("No vocabulary with id " + id)
+                    toUpdate.word = vocabulary.word
+                    toUpdate.explanation = vocabulary.explanation
+                    toUpdate.childId = vocabulary.childId
+                    toUpdate.age = vocabulary.age
+                }, {
+                    Toast.makeText(this@AddEditVocabularyActivity, this@AddEditVocabularyActivity.getString(R.string.add_vocabulary_success), Toast.LENGTH_SHORT).show()
+                }, {
+                    Toast.makeText(this@AddEditVocabularyActivity, this@AddEditVocabularyActivity.getString(R.string.add_vocabulary_error), Toast.LENGTH_SHORT).show()
+                })
+    }
+
+    companion object {
+        /**
+         * Key for the optional int extra with the id of the vocabulary entry to edit.
+         */
+        const val INTENT_VOCABULARY_ID = "vocabulary_id"
+    }
 }
